A community post row hands its list positions to the creator only when it is bound. If rows are then added or removed above it and the list does not bind it again, the row keeps working with the old positions. Today the only way to correct that is a full bind, for which the caller must supply the post, its category and the template flag again. Code that has the holder should be able to ask it to bring its positions up to date, and learn whether the row was redrawn. A row that has not moved should be left alone, and ordinary binding should behave as it does now.

The holder reads `position` and `absoluteAdapterPosition` while `onBind` runs and passes both to `CommunityPostCreator` as plain integers. Nothing updates those integers afterwards. RecyclerView does not bind a visible row again merely because an insertion or removal above it has shifted it, so the creator can keep numbers that no longer describe the row. What the creator does with them is its own business, but it probably uses them in click handling, where a wrong index would point at a different post.

Take a post bound at index 4, so that `position` and `pos` are both 4. One row is inserted at index 0 and the list lays itself out. The holder now sits at index 5, but under the present lines the creator still has 4 and 4. The holder cannot correct this alone, because it remembers neither the post nor the two optional arguments. With the new lines, a call to `refreshPositions()` finds 5 and 5 against the recorded 4 and 4, draws the same post again with the new values and returns true. A second call finds no difference and returns false.

To make that possible, the holder has to remember what it last drew. I keep this in one small private class, `BoundPost`, which holds the post, the category, the flag and the two positions. A single nullable field is better than five separate ones, because the values are only meaningful together and null then clearly means that nothing has been bound. The header comment says that the holder keeps no post state between binds, which stops being true, so it has to change too.

The creator call moves into a private `render` function that takes a `BoundPost`. `onBind` and the refresh both go through it, so the long argument list with its unnamed empty strings exists only once. `onBind` keeps its signature and defaults, still logs first, and still reads both positions at bind time, so `NewsListAdapter`, which already works with this holder, needs no change. The refresh does not repeat the log line, since that line marks a bind.

I considered having the holder notice moves by itself through a layout or pre-draw listener. That would redraw rows without anyone asking, possibly discarding something the reader is in the middle of, such as a half-made vote. An explicit call leaves the timing to the code that owns the list. Passing the creator a function that supplies the current position would avoid the redraw altogether, but it means changing the creator's constructor, which reaches well beyond this holder.

Timing needs care, because the two positions do not move together. After an insertion has been announced but before the next layout, `absoluteAdapterPosition` already counts the new row while `position` does not. In the example, a call at that moment would draw with 4 and 5, and another call after layout would draw again with 5 and 5. The result is correct in the end but the work is done twice, so the KDoc asks callers to wait for the layout.

A row that is being removed, or whose whole data set has been invalidated, reports `RecyclerView.NO_POSITION`. Redrawing it with -1 would be worse than leaving it, so the refresh returns false there, as it does before the first bind. The holder does keep a reference to its last post while it waits in the pool, until the next bind replaces it. I accept that, since it is one post per pooled holder.

A test should bind a post with a non-default category and the template flag set, insert a row above it, let the list lay out, and check that the refresh returns true and that both arguments reach the creator again along with the new positions. It should also pin down the false results: no bind yet, no move, and a removed row. It still has to be checked that `setView` copes with a layout that is already filled, though a recycled holder should already put it in that situation on its second bind.

@@ -1,8 +1,8 @@
 /*
  * Renders a community post by handing the entire layout to CommunityPostCreator. Each onBind
  * builds a new creator from the post, the callbacks, this holder's positions and the flags,
- * attaches it to llCreatorLayout, and then fills it. The holder itself keeps no post state between
- * binds.
+ * attaches it to llCreatorLayout, and then fills it. The holder remembers only what it last drew,
+ * so that refreshPositions can draw the same post again once the row has moved.
  */
 package com.dorvarix.android.text.iet.adapter.article.viewHolder
 
@@ -30,22 +30,51 @@
                               private val communityFileCallback: CommunityFileCallback? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Everything the creator was last given that can differ from one bind to the next. */
+    private class BoundPost(
+        val item: CommunityPostDetail,
+        val postCategory: String,
+        val isFromTemplateCommunity: Boolean,
+        val position: Int,
+        val pos: Int
+    )
+
+    private var boundPost: BoundPost? = null
+
     /**
      * postCategory and isFromTemplateCommunity default to empty and false, and they are passed
      * through to the creator unchanged.
      */
     fun onBind(item: CommunityPostDetail, postCategory:String = "", isFromTemplateCommunity:Boolean = false) {
         Log.d("debugCommUserProfile", "creator userId ${item.userId} && ${item.userInfo}")
+        render(BoundPost(item, postCategory, isFromTemplateCommunity, position, absoluteAdapterPosition))
+    }
+
+    /**
+     * Draws the bound post again if the row has moved since it was last drawn, and returns whether
+     * it did. Call it after the list has laid out its changes, because position is only updated
+     * then. A row that is unbound or no longer has a place in the adapter is left as it is.
+     */
+    fun refreshPositions(): Boolean {
+        val bound = boundPost ?: return false
+        val currentPos = absoluteAdapterPosition
+        if (currentPos == RecyclerView.NO_POSITION) return false
+        if (position == bound.position && currentPos == bound.pos) return false
+        render(BoundPost(bound.item, bound.postCategory, bound.isFromTemplateCommunity, position, currentPos))
+        return true
+    }
+
+    private fun render(post: BoundPost) {
+        boundPost = post
         // The empty string literals fill the creator's unnamed positional parameters in order.
-        // Both position and absoluteAdapterPosition are read at bind time, and preferences are
-        // fetched through getInstance(context) on every bind.
+        // Preferences are fetched through getInstance(context) on every draw.
         CommunityPostCreator(
-            item,
+            post.item,
             postItemOnClickCallBack,
             communityVoteViewCallback,
             communityFileCallback,
             context = context,
-            position = position,
+            position = post.position,
             activity = activity,
             "",
             firebaseLogUtil = firebaseLogUtil,
@@ -55,9 +84,9 @@
             "",
             preferencesUtils = PreferencesUtils.getInstance(context),
             "",
-            pos = absoluteAdapterPosition,
-            postCategory = postCategory,
-            isFromTemplateCommunity = isFromTemplateCommunity,
+            pos = post.pos,
+            postCategory = post.postCategory,
+            isFromTemplateCommunity = post.isFromTemplateCommunity,
         ).run {
             // setView runs before setData, so the creator has its target layout before the post
             // data is filled in.
